When NFC is switched off on the phone, pressing retry in the connection retry dialog sets the charge action up for the next tap and closes the dialog, although no tap can be read. The user is left waiting with no hint of the cause. In that case retry should take the user to the system's NFC settings and keep the dialog open. Coming back with NFC on should carry on with the retry, even if the screen was rotated meanwhile. Coming back with it off should leave the dialog waiting. With NFC on, retry behaves as it does today.

The observer on `viewModel.repeatEvents` does two things without any condition: it invokes `SwitchCallback(this, 1)(null)` and then calls `dismiss()`. Its comment says that the charge action runs at the next tap. That holds only if the phone can read a tap, and nothing in the observer asks whether the NFC adapter is on. A switched-off adapter is also a likely reason for a failed NFC connection, so the case matters in this dialog more than elsewhere.

Take a phone with NFC switched off, where the adapter's `isEnabled` is false. Today the retry event arms the action and closes the dialog, and the tap it waits for never comes. With the change, `isNfcSwitchedOff()` returns true, so `openNfcSettings()` starts the `Settings.ACTION_NFC_SETTINGS` screen and the dialog stays. If the user switches NFC on and returns, `onResume` finds `retryAfterNfcSettings` true and the adapter enabled, and it calls `retryCharge()`, which makes the same two calls as today. With NFC on from the start, the observer goes straight to `retryCharge()`.

A simpler way would be to open the settings and still dismiss at once, leaving the action armed. I prefer to keep the dialog, because the user may come back without having switched NFC on, and then there would again be an armed action and nothing on the screen to explain it. I also considered a receiver for adapter state changes. It would retry the moment NFC comes on, possibly while the settings screen is still in front, so checking on resume suits the user's path better and needs no registration.

Tag discovery needs care. The existing comment says the view model has already re-enabled it when the retry event arrives, which is right when the dialog is about to close. When the dialog stays, discovery has to be ignored again, so `openNfcSettings()` sets `ignoreTagDiscovery` back to true. In `onResume` the present code always sets it to true. If I kept that and then retried, the armed action would wait for a tap that the app ignores. The value therefore becomes `!resumeRetry`: false when the retry goes on, true on every other resume. It is assigned before `retryCharge()`, so discovery is enabled before the callback runs, as it is on the direct path.

The pending retry should last for one return only. `onResume` clears `retryAfterNfcSettings` whether or not NFC is on. If the flag survived a return with NFC off, some later and unrelated resume could start or stop a charge the user has stopped thinking about. The cost is small: an adapter that is still turning on at the moment of return counts as off, and the user presses retry once more.

The user can rotate the phone in the settings screen, which may recreate the fragment. A plain field would lose the pending retry, so I save it in `onSaveInstanceState` and read it back in `onCreateView`, where `savedInstanceState` is already at hand. On first creation the bundle is null and the flag is false, which is the normal state.

Two kinds of device need a defined result. Without an NFC adapter, `NfcAdapter.getDefaultAdapter` returns null, and the comparison `?.isEnabled == false` gives false, so such a device keeps the present behaviour instead of being sent to a switch it does not have. The platform also does not guarantee that the NFC settings screen exists. If `startActivity` throws `ActivityNotFoundException`, I fall back to `retryCharge()`. That is no worse than today, and the button does not appear dead.

`SwitchCallback` casts its target to `NfcConnectionRetryAlertFragment`, so `retryCharge()` is a member of the fragment and passes `this`, with the same arguments as now. One assumption still has to be checked: `repeatEvents` probably delivers each press only once. Until now the dialog closed after every event, so a repeated delivery to a recreated view hardly mattered. Now the view can be recreated with the dialog still open, and a repeated event would act as a second press.

Tests should drive the retry event with the adapter on, off and absent, and check whether the dialog closes and whether the settings intent is started. For the switched-off case they should resume once with NFC on, expecting `ignoreTagDiscovery` to be false and exactly one retry, and once with it off, expecting true and an open dialog. A further resume with NFC on after that must not retry by itself. Recreating the fragment while the settings screen is open should still end in a single retry.

@@ -1,8 +1,12 @@
 package com.elmetec.android.xealnfc.ui.scan.nfcConnectionRetryAlert
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,13 @@
      */
     private val nfcHelper by lazy { VibratorHelper(requireContext()) }
 
+    /** Whether the user was sent to the NFC settings by a retry that is still to be carried out. */
+    private var retryAfterNfcSettings = false
+
+    private companion object {
+        const val STATE_RETRY_AFTER_NFC_SETTINGS = "retryAfterNfcSettings"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // inflate this data binding layout
         val binding = DataBindingUtil.inflate<ToolbarBinding>(
@@ -40,15 +51,20 @@
         // closeDialog.
         isCancelable = false
 
+        retryAfterNfcSettings = savedInstanceState?.getBoolean(STATE_RETRY_AFTER_NFC_SETTINGS) ?: false
+
         viewModel.closeEvents.observe(viewLifecycleOwner) { _ ->
            dismiss()
         }
 
-        // Retry: tag discovery is already re-enabled by the view model; the charge is started (or stopped) again, to
-        // run at the next tap, and the dialog closes.
+        // Retry: tag discovery is already re-enabled by the view model. With NFC switched off no tap can be read, so
+        // the user is sent to the NFC settings first and the dialog stays open.
         viewModel.repeatEvents.observe(viewLifecycleOwner) { _ ->
-            SwitchCallback(this, 1)(null)
-            dismiss()
+            if (isNfcSwitchedOff()) {
+                openNfcSettings()
+            } else {
+                retryCharge()
+            }
         }
         return binding.root
     }
@@ -57,9 +73,43 @@
         super.onResume()
 
 
+        // A pending retry lasts for one return from the NFC settings, whether NFC is on by then or not.
+        val resumeRetry = retryAfterNfcSettings && !isNfcSwitchedOff()
+        retryAfterNfcSettings = false
+
         // This is set again on every resume, so tag discovery stays ignored while the dialog is in
-        // the foreground.
-        viewModel.nfcService.ignoreTagDiscovery = true
+        // the foreground. Only a retry that goes on now needs the next tap.
+        viewModel.nfcService.ignoreTagDiscovery = !resumeRetry
+        if (resumeRetry) {
+            retryCharge()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_AFTER_NFC_SETTINGS, retryAfterNfcSettings)
+    }
+
+    /** Starts (or stops) the charge again, to run at the next tap, and closes the dialog. */
+    private fun retryCharge() {
+        SwitchCallback(this, 1)(null)
+        dismiss()
+    }
+
+    /** False on a device without an NFC adapter, which has nothing to switch on. */
+    private fun isNfcSwitchedOff(): Boolean =
+        NfcAdapter.getDefaultAdapter(requireContext())?.isEnabled == false
+
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            retryAfterNfcSettings = true
+            // The dialog stays open, so tags are ignored again.
+            viewModel.nfcService.ignoreTagDiscovery = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen to show, the retry goes ahead at once.
+            retryCharge()
+        }
     }
 
     override fun onStart() {
